When the customer has no payment records at all, the list shows nothing but a footer that reads "数据加载完毕！". It reads as if something loaded, and there is no sign that the list is simply empty. When records do load, the footer also gives no idea how many there are. The screen should say plainly that there are no records when the first page comes back empty. Once all pages are in, the completion message should state how many records were loaded. The footer must still be disabled in both cases, and the normal "获取更多..." state must be unchanged.

The list pages through payment records. `appendItems` parses the `Result` array and sets `noMoreData` when the page holds fewer rows than `pageSize`, including zero rows. It copies every row into `itemList`, notifies the adapter, and then calls `showLoadComplete` if `noMoreData` is set. `showLoadComplete` writes "数据加载完毕！" into the footer and disables it. That is the only end state the screen has.

This is the gap. The "no more data" path cannot tell "we loaded everything there is" from "there was never anything". A customer with no payment history opens the screen and sees an empty list with a "data loaded" footer. That looks more like a failed load than an empty history. The completion message also gives no feedback on how much was loaded. In a list that grows ten rows per tap, the user cannot know whether they reached the end after ten records or after fifty.

The information needed for both messages is already in the activity. `itemList` holds every row appended since the last `onResume`, which clears it before starting the first `SwipeCardLoadTask`. So when `noMoreData` becomes true, `itemList.isEmpty()` tells exactly whether the whole history is empty, and `itemList.size()` is the total loaded so far. I don't need the server to report a total. I also don't need any new state, because the list itself is the count.

I want two terminal footer states. When `noMoreData` is set and `itemList` is empty, the footer gets an empty-list message and is disabled. When `noMoreData` is set and rows exist, `showLoadComplete` keeps its current prefix and adds the count. For example, after pages of 10 and 7 rows the footer reads "数据加载完毕！共 17 条记录". I'll keep the empty case in its own small method next to `showLoadComplete`. Both end by disabling the footer, so the click listener stays unreachable in either state, exactly as today.

I thought about checking `itemLen == 0` inside `appendItems` instead of the list. That would be wrong in one case. If page 1 returns exactly 10 rows and page 2 returns none, `itemLen` is 0 but the customer does have records. Checking `itemList.isEmpty()` after the loop handles that correctly: the footer shows the completion message with "共 10 条记录". The empty message appears only when the first page brings nothing.

I also thought about showing the empty state as a separate view inside the list area. The list already uses `addFooterView` with a text view whose whole job is to report loading state. Reusing that footer avoids touching the layout files, which I'd rather not assume anything about. It also keeps the change inside this activity. The empty message then sits exactly where the completion message sits now.

The footer texts are scattered as literals: one in `onResume` and one in `showLoadComplete`. With a third state coming, I'll put the load-more text and the empty text in private static final constants next to `pageSize`. `onResume` will set the load-more constant. Its value stays "获取更多...", so what the user sees on entering the screen does not change. The completion prefix stays inline because it is concatenated with the count.

Callers are unaffected. `SwipeCardLoadTask` still calls `requestPayments` and then `appendItems` with the result. `SwipeCardClickListener` still receives the activity in its constructor. No signature changes, and the request parameters sent to PayService are untouched. The error path also stays as it is: a parse failure still shows the "网络出错" toast and leaves the footer alone. That means a failed first load is not mistaken for an empty history, because the footer is never touched on that path. The class header comment and the `noMoreData` javadoc both describe the footer as disabled with a completion message. Both need to mention the empty-list variant so they stay true.

Here are two examples with `pageSize` 10. A first page with an empty `Result` array currently shows "数据加载完毕！" over an empty list. It will show the empty-records message instead, with the footer disabled. A first page of 7 rows currently shows "数据加载完毕！". It will show "数据加载完毕！共 7 条记录". A first page of exactly 10 rows sets nothing, and the footer stays enabled with "获取更多..." in both versions.

A test should cover four cases: an empty first page gives the empty message with the footer disabled; a short first page gives the count equal to its row count; a full page followed by an empty page gives the completion message with count 10 rather than the empty message; and after `onResume` the footer is back to "获取更多..." and enabled, even if it last showed the empty message.

@@ -2,8 +2,9 @@
  * Shows a paged list of payment records for the current customer. Each onResume resets the list to
  * page 1 and starts a SwipeCardLoadTask. requestPayments posts the request for the current page,
  * and appendItems adds the Result rows to itemList and refreshes the adapter. The list footer
- * carries SwipeCardClickListener and is disabled with a completion message once a page comes back
- * short.
+ * carries SwipeCardClickListener and is disabled once a page comes back short: with a completion
+ * message that gives the number of loaded records, or with an empty-list message when the first
+ * page brings no rows at all.
  */
 package com.garbevia.phone;
 
@@ -46,11 +47,21 @@
 	 */
 	int pageIndex;
 	/**
-	 * Set once a page returns fewer than pageSize rows; showLoadComplete then disables the footer.
+	 * Set once a page returns fewer than pageSize rows; showLoadComplete, or showEmptyList when no
+	 * rows were loaded at all, then disables the footer.
 	 */
 	boolean noMoreData;
 	boolean refreshing = false;
 	private int pageSize = 10;
+
+	/**
+	 * Footer text while more pages may follow.
+	 */
+	private static final String FOOTER_LOAD_MORE = "获取更多...";
+	/**
+	 * Footer text when the first page comes back without any rows.
+	 */
+	private static final String FOOTER_EMPTY = "暂无支付记录";
     
 	private TextView footerText = null;
 	private LinearLayout footerView = null;
@@ -85,7 +96,13 @@
 			adapter.notifyDataSetChanged();
 
 			if (this.noMoreData) {
-				showLoadComplete();
+				// itemList is cleared in onResume, so it is empty here only when nothing has been
+				// loaded since then; a full page followed by an empty one still counts as complete.
+				if (itemList.isEmpty()) {
+					showEmptyList();
+				} else {
+					showLoadComplete();
+				}
 			}
 		} catch (Exception e) {
 			Toast.makeText(this.activityContext, "网络出错", Toast.LENGTH_SHORT).show();
@@ -93,7 +110,16 @@
 	}
 
 	private void showLoadComplete() {
-		footerText.setText("数据加载完毕！");
+		footerText.setText("数据加载完毕！共 " + itemList.size() + " 条记录");
+		footerView.setEnabled(false);
+	}
+
+	/**
+	 * Tells the user that the customer has no records and disables the footer, since no further
+	 * page can bring any.
+	 */
+	private void showEmptyList() {
+		footerText.setText(FOOTER_EMPTY);
 		footerView.setEnabled(false);
 	}
 
@@ -143,7 +169,7 @@
 		this.noMoreData = false;
 		this.pageIndex = 1;
 		footerView.setEnabled(true);
-		this.footerText.setText("获取更多...");
+		this.footerText.setText(FOOTER_LOAD_MORE);
 		SwipeCardLoadTask task = new SwipeCardLoadTask(this);
 		task.execute(new Void[0]);
 		adapter.setItems(itemList);
